The shared callback class decides what to do from a bare number, and its description covers only some of the numbers: the order tabs' 16 and the bottom bar's 20 are not explained there. The two product explain results repeat the same body, the two tab kinds that use the order layout repeat its inflation, and the catch-all branches sit ahead of specific ones.

Make every known kind readable by name, with its captured values described, and keep each behaviour in one place. Screens that pass today's numbers must keep getting exactly the same results and failure messages.

The class serves several screens through one integer, kind, and two untyped values, first and second. To know what a given instance does, I have to match a number against the case labels and then read the casts under it. The comment on kind is meant to help, but it lists only 13, 17 and 18 as fragment results and 14 and 15 as tabs, and sends everything else to "the default branch of whichever callback runs".

That wording hides two kinds that are in regular use. The order screen builds its tab strategy with 16, and the tab host builds its bottom bar listener with 20. Neither is wrong today, since 16 lands in the default of onConfigureTab and onNavigationItemSelected never looks at kind. But someone choosing a number for a new screen gets no hint from that comment that 16 already means something.

The second weakness is in onFragmentResult. Case 17 and the default branch do the same work: cast first to a Fragment and second to a Function0, check three values for null, clear the listener under "ProductExplainFragment.RequestKey" and invoke the function. The only real difference is the name given to the null check on the fragment, "$this_goExplain" in one and "$this_goShareExplain" in the other. A change to how that result is finished has to be made twice, and forgetting one of the two would go unnoticed until that screen is used.

The default also sits between cases, and a three-line comment exists only to explain that Java still matches 17, 18 and 13 first. Having to explain that is a sign the order is poor. In onConfigureTab the default is the very first branch, ahead of 15 and 14, and it is really the order tab under an anonymous label.

The tab branches repeat themselves too. The order branch and case 15 both fetch a layout inflater from the fragment, inflate TabOrderBinding and check the result with the same "inflate(layoutInflater)" text. The order branch also fetches items.get(position) twice, once as filter for the total and again as current for the status, although one element provides both.

I want public integer constants on this class, one per known kind, each with a line saying what first and second hold. I considered an enum, which would be tidier, but the constructor takes an int and the screens pass literals such as 14 and 18. An enum would break every one of them. Constants equal to those literals leave such calls compiling and behaving alike, and a screen can adopt the names whenever it is next touched.

Splitting the class into one small listener per screen is the other obvious route. It would remove the casts altogether, but it needs every constructing screen to change together, and at least the bottom bar host keeps a field of this type. That is a larger job with no gain in behaviour, so I keep the single class and make its branches legible.

For the explain results I put KIND_PRODUCT_EXPLAIN and default on one shared body at the end of the switch. The fragment's check picks its name by comparing kind with KIND_PRODUCT_EXPLAIN. I keep the checks inline rather than moving them into a helper because Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name; from a helper, the message would name a different method. Kept in place, it still reports onFragmentResult.

Take kind 17 with a null fragment. Today the failure names "$this_goExplain", and in the shared body the comparison is true and gives the same name. Take kind 19, which has no case of its own: today it reaches default and a null fragment is reported as "$this_goShareExplain"; the comparison is now false and yields that same name. With good values, both clear the one request key first and then invoke the dismiss function, as they do now.

The catch-all has to stay a catch-all. The share entry point probably passes some number without a case of its own, and I would have to check which one before naming it. So I don't invent a constant for it; the comment on kind says instead that any other value means the share explain result in onFragmentResult and the order tab in onConfigureTab. Throwing on unknown kinds looks stricter but could break that screen.

For the tabs, a small private helper, inflateOrderTab, does the inflation that order and help ticket tabs share, including the null check. Moving this check is safe because checkNotNullExpressionValue builds its message only from the expression text, which I carry over. The helper stops short of attaching the view, so the order branch still sets the selected index before setCustomView. The chat room branch uses another layout through DataBindingUtil, so it keeps its own code and only its label changes.

Consider order tabs over two filters, the first with total 4 and a status named "Shipping", the second with total 0 and no status. At position 0 the present code binds 4 and sets "Shipping"; at position 1 it binds 0 and sets null text. Reading the element once gives the same: status is non-null at position 0 and yields "Shipping", and at position 1 the conditional yields null. A position of 2 still fails in items.get after inflation and before any view is attached. The one difference is that the list is asked once per tab instead of twice, which matters only to a list whose get has side effects.

A few comments have to move with the code. The city branch says its listener is cleared "as in case 17", a label that no longer exists, so it refers to the explain kinds instead. The activity branch's "Kind 13" and the bottom bar's "Kind 20" get wording that goes with the names. The notes on why the listener is cleared before invoking, and on why the null checks throw, move to the shared explain body because they are still the reason for that order.

Tests should pin the numbers first: each constant must equal the literal in use, 13 to 18 and 20, since a slip there would silently send a screen to the wrong branch. Then a result for 17 and for an unlisted kind should each clear the product explain key and call the dismiss function once, with the two parameter names checked for a null fragment. For tabs, 16 and an unlisted kind should produce the same order tab, including the filter without a status, and a help ticket tab should still show its label.

@@ -45,9 +45,25 @@
  * while {@code first} and {@code second} hold the captured values.
  */
 public final class DispatchCallback implements FragmentResultListener, TabLayoutMediator.TabConfigurationStrategy, NavigationBarView.OnItemSelectedListener {
-    /**
-     * Selects the branch: 13, 17 and 18 are fragment-result cases, and 14 and 15 are tab cases;
-     * any other value takes the default branch of whichever callback runs.
+    /** goExplainAlert result: first is a FragmentActivity, second the dismiss function. */
+    public static final int KIND_EXPLAIN_ALERT = 13;
+    /** Chat room tab: first is a ChatRoomFragment, second the list of FilterOption items. */
+    public static final int KIND_CHAT_ROOM_TAB = 14;
+    /** Help ticket tab: first is a HelpTicketFragment, second the list of FilterOption items. */
+    public static final int KIND_HELP_TICKET_TAB = 15;
+    /** Order tab: first is an OrderFragment, second the list of OrderFilter items. */
+    public static final int KIND_ORDER_TAB = 16;
+    /** goExplain result: first is a Fragment, second the dismiss function. */
+    public static final int KIND_PRODUCT_EXPLAIN = 17;
+    /** goProductCity result: first is a Fragment, second the function given the City or null. */
+    public static final int KIND_PRODUCT_CITY = 18;
+    /** Bottom bar selection: first is a NavController, second is not read. */
+    public static final int KIND_BOTTOM_BAR = 20;
+
+    /**
+     * Selects the branch, normally one of the KIND_ values above. Any other value takes the default
+     * branch of whichever callback runs: the share explain result in onFragmentResult, and the
+     * order tab in onConfigureTab.
      */
     public final int kind;
     /**
@@ -67,39 +83,14 @@
     public final void onFragmentResult(String key, Bundle bundle) {
 
 
-        // The default label sits between cases, but Java still matches 17, 18 and 13 first; every
-        // other kind runs the default branch, which does the same as case 17 under different
-        // parameter names.
         switch (kind) {
-            case 17:
-                var fragment = (Fragment) first;
-                var onDismiss = (kotlin.jvm.functions.Function0) second;
-                // These checks throw if a captured value or the key is null, matching Kotlin
-                // non-null parameters.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "$this_goExplain");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                // Removing the listener before invoking means a later result under this request
-                // key no longer reaches this callback; the bundle is not read here.
-                AppUtilsKt.getNavHostChildManager(fragment).clearFragmentResultListener("ProductExplainFragment.RequestKey");
-                onDismiss.invoke();
-                break;
-            default:
-                var shareFragment = (Fragment) first;
-                var shareOnDismiss = (kotlin.jvm.functions.Function0) second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shareFragment, "$this_goShareExplain");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shareOnDismiss, "$onDismiss");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                AppUtilsKt.getNavHostChildManager(shareFragment).clearFragmentResultListener("ProductExplainFragment.RequestKey");
-                shareOnDismiss.invoke();
-                break;
-            case 18:
+            case KIND_PRODUCT_CITY:
                 var cityFragment = (Fragment) first;
                 kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cityFragment, "$this_goProductCity");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, "$onResult");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                // Cleared before the bundle is read, as in case 17, so only this one result is
+                // Cleared before the bundle is read, as for the explain kinds, so only this one result is
                 // delivered through this listener.
                 AppUtilsKt.getNavHostChildManager(cityFragment).clearFragmentResultListener("ProductCityFragment.RequestKey");
                 Parcelable result;
@@ -113,16 +104,33 @@
                     result = (Parcelable) BundleExtensionsKt.getProductCityResult(bundle);
                 onResult.invoke(result);
                 break;
-            case 13:
+            case KIND_EXPLAIN_ALERT:
                 var activity = (androidx.fragment.app.FragmentActivity) first;
                 var alertOnDismiss = (kotlin.jvm.functions.Function0) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$this_goExplainAlert");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertOnDismiss, "$onDismiss");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                // Kind 13 captures an activity rather than a fragment, so the listener is cleared
+                // This kind captures an activity rather than a fragment, so the listener is cleared
                 // on the activity's nav host child manager, under a different request key.
                 AppUtilsKt.getActivityNavHostChildManager(activity).clearFragmentResultListener("ExplainFragment.RequestKey");
                 alertOnDismiss.invoke();
+                break;
+            case KIND_PRODUCT_EXPLAIN:
+            default:
+                // Any kind without a case of its own is a share explain result. It ends the same way
+                // as goExplain; only the name reported for a null fragment differs.
+                var fragment = (Fragment) first;
+                var onDismiss = (kotlin.jvm.functions.Function0) second;
+                // These checks throw if a captured value or the key is null, matching Kotlin
+                // non-null parameters.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment,
+                        kind == KIND_PRODUCT_EXPLAIN ? "$this_goExplain" : "$this_goShareExplain");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
+                // Removing the listener before invoking means a later result under this request
+                // key no longer reaches this callback; the bundle is not read here.
+                AppUtilsKt.getNavHostChildManager(fragment).clearFragmentResultListener("ProductExplainFragment.RequestKey");
+                onDismiss.invoke();
                 break;
         }
     }
@@ -134,40 +142,18 @@
         // Called once per tab; position indexes the captured list, so the list needs at least
         // position + 1 items or get throws.
         switch (kind) {
-            default:
-                androidx.fragment.app.Fragment orderFragment = (OrderFragment) first;
-                items = (List<?>) second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderFragment, "this$0");
-                LayoutInflater inflater = orderFragment.getLayoutInflater();
-                TabOrderBinding binding = TabOrderBinding.inflate(inflater);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
-                // The default branch expects OrderFilter items; the item's total is bound as the
-                // binding's selected index.
-                OrderFilter filter = (OrderFilter) items.get(position);
-                String statusName = null;
-                binding.setSelectedIndex(filter.getTotal());
-                tab.setCustomView(binding.getRoot());
-                var current = ((OrderFilter) items.get(position));
-                OrderFilterStatus orderFilterStatus = current.getStatus();
-                // A filter with no status leaves statusName null, so the tab text is set to null.
-                if (orderFilterStatus != null)
-                    statusName = orderFilterStatus.getStatusName();
-                binding.textView.setText(statusName);
-                break;
-            case 15:
+            case KIND_HELP_TICKET_TAB:
                 Fragment fragment = (HelpTicketFragment) first;
                 items = (List<?>) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                var helpInflater = (LayoutInflater) fragment.getLayoutInflater();
                 // Help tickets reuse the order tab layout but take the text from a FilterOption
                 // label and bind no index.
-                var binding1 = TabOrderBinding.inflate(helpInflater);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding1, "inflate(layoutInflater)");
+                var binding1 = inflateOrderTab(fragment);
                 tab.setCustomView(binding1.getRoot());
                 var label = ((FilterOption) items.get(position)).getLabel();
                 binding1.textView.setText(label);
                 break;
-            case 14:
+            case KIND_CHAT_ROOM_TAB:
                 Fragment chatFragment = (ChatRoomFragment) first;
                 items = (List<?>) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatFragment, "this$0");
@@ -181,12 +167,38 @@
                 TextView textView = chatBinding.textView;
                 textView.setText(roomLabel);
                 break;
+            case KIND_ORDER_TAB:
+            default:
+                Fragment orderFragment = (OrderFragment) first;
+                items = (List<?>) second;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderFragment, "this$0");
+                TabOrderBinding binding = inflateOrderTab(orderFragment);
+                // This branch expects OrderFilter items; the item's total is bound as the
+                // binding's selected index.
+                OrderFilter filter = (OrderFilter) items.get(position);
+                binding.setSelectedIndex(filter.getTotal());
+                tab.setCustomView(binding.getRoot());
+                // A filter with no status has no name to show, so the tab text is set to null.
+                OrderFilterStatus status = filter.getStatus();
+                binding.textView.setText(status != null ? status.getStatusName() : null);
+                break;
         }
     }
 
     /**
-     * Kind 20 (TabFragment's bottom bar, first the tab host's NavController): a tapped item's id is
-     * the openTab* action of the tab graph, so navigating it shows that tab.
+     * Inflates the tab layout that order and help ticket tabs share; the caller attaches the root
+     * to its tab and fills in the text.
+     */
+    private static TabOrderBinding inflateOrderTab(Fragment fragment) {
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        TabOrderBinding binding = TabOrderBinding.inflate(inflater);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+        return binding;
+    }
+
+    /**
+     * {@link #KIND_BOTTOM_BAR} (TabFragment's bottom bar, first the tab host's NavController): a
+     * tapped item's id is the openTab* action of the tab graph, so navigating it shows that tab.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
